Searching with an empty or whitespace-only query box still starts a full search. The text is trimmed to nothing and the loader is asked for page 1 with no upper limit on matches. For most sections an empty pattern probably matches everything, so pressing search on a blank box loads and lists the whole section instead of showing "no results".

A blank query should show the empty view, with the spinner hidden, and start no load. Non-blank queries should behave exactly as they do now, still trimmed. The class's description and comments should say so.

Today search() first makes the progress bar visible. It then reads the "page" extra and maps it to a loader kind and a listener. It builds a PageLoadTask with page 1 and Integer.MAX_VALUE as the limit. Only at the end does it read the query, as searchInput.getText().toString().trim(), and hand it to the task before execute. Nothing looks at the trimmed text before the load is launched. An empty box and a box holding only spaces both produce the query "", and that still goes out as a search with no practical cap on results.

What a loader does with an empty query is decided elsewhere. A filter on contained text almost certainly treats "" as a match for every title, though. Combined with Integer.MAX_VALUE as the limit, a blank search on the Live or Series page probably pulls the entire section into the three-column grid in one call. That is the opposite of what the user expects from a blank box. It is also the most expensive request the screen can make, and a stray search key press triggers it.

The natural place to stop this is search() itself, not the code that calls it. Both the editor action handler (mode 7) and any other trigger probably end up in search(), so one check there covers every way in. I read the trimmed query at the very top of the method. If it is empty, I call setEmpty(true) and return before the spinner is shown, the kind is computed or a task is built. setEmpty already does exactly what the blank case needs: it hides the progress bar, shows the empty view and hides the recycler view. No new display logic is required.

I considered calling clearSearch() for the blank case instead, since it also ends in setEmpty(true). But it also sets the box to "", which would silently erase the spaces the user typed and move the cursor, for no benefit. setEmpty(true) alone leaves the box as the user left it. I also considered rejecting blank input in the editor action handler, but that lives in another class and would leave any other caller of search() unprotected.

To keep the trimming rule in one place, I move the read-and-trim into a small private helper, currentQuery(). Both the emptiness check and the assignment to task.query then use the same value, read once. Reading it once also means the check and the query sent to the loader cannot disagree. The helper is private, so nothing outside the class changes. The public fields and methods other code relies on keep their signatures: searchInput, search(), clearSearch() and setEmpty(boolean). ActivityCallback still calls setEmpty with true or false as before, and SearchClickListener still calls clearSearch().

Two examples. With "   " in the box, the present code makes the spinner visible and builds a PageLoadTask with the caller's kind and page 1. It sets query to "" and executes, so the whole section probably comes back. With the new code, currentQuery() returns "", setEmpty(true) runs, the spinner is GONE, the empty view is VISIBLE, the list is GONE, and no task is created. With " news " the two versions behave identically: the query becomes "news", the spinner shows, and the task runs with the same kind, category, page, limit and listener as today.

One edge case concerns results already on screen. If the user blanks the box and searches, the empty view now replaces the list, which matches what clearSearch does. The adapter keeps its old items while hidden. The next real search probably installs fresh ones through its callback before calling setEmpty(false). There is also an older gap I am leaving alone: a task still in flight when the user blanks the box can finish afterwards, and ActivityCallback would then call setEmpty(false). Cancelling tasks belongs to a separate change.

The comments need to follow the code. The header currently says search "runs one PageLoadTask with the trimmed query" unconditionally, which stops being true. It should say that a blank query shows the empty view without loading. The short description above search() should say the same. The comment beside task.query still holds for the trimming example, but it should mention that blank text never reaches this point. The comment in clearSearch stays accurate as it is.

A test should pin down both sides. Setting the box to "   " and firing IME_ACTION_SEARCH should leave the empty view visible, the recycler view and progress bar gone, and no loader started. Setting it to a real title, as the existing test does, should still show the spinner and then results. A test with surrounding spaces, " news " against "news", would confirm trimming is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Searches one section of the catalogue, chosen by the "page" extra of the launching intent.
  * onCreate binds the query box, progress bar, empty view and a three-column grid, and wires the
- * back and clear buttons. search maps the section to a loader kind and a listener, then runs one
- * PageLoadTask with the trimmed query. clearSearch and setEmpty switch between the empty view and
- * the result list.
+ * back and clear buttons. search trims the query and, when nothing is left, shows the empty view
+ * without loading anything; otherwise it maps the section to a loader kind and a listener, then
+ * runs one PageLoadTask with the trimmed query. clearSearch and setEmpty switch between the empty
+ * view and the result list.
  */
 package com.awkng.player.activity;
 
@@ -40,8 +41,19 @@
         findViewById(com.awkng.player.R.id.btn_clear).setOnClickListener(new SearchClickListener(this, 1));
     }
 
-    /* Searches the typed text (the search loaders report to SearchLoadCallback). */
+    /*
+     * Searches the typed text (the search loaders report to SearchLoadCallback). A blank query
+     * shows the empty view and starts no load.
+     */
     public void search() {
+        // Read once, before anything is shown or built, so a blank box never reaches the loader.
+        String query = currentQuery();
+        if (query.isEmpty()) {
+            // An empty query with no limit would probably match the whole section, so show
+            // "no results" instead. setEmpty also keeps the spinner hidden.
+            setEmpty(true);
+            return;
+        }
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -56,9 +68,15 @@
         // Playlist kinds 4 and 5 pass no category and the others pass "01"; page 1 with
         // Integer.MAX_VALUE as the limit asks for every match in one call.
         PageLoadTask task = new PageLoadTask(this, kind, kind >= 4 ? null : "01", 1, Integer.MAX_VALUE, listener);
-        // The query must be set before execute. Trimming means " news " and "news" search alike.
-        task.query = searchInput.getText().toString().trim();
+        // The query must be set before execute. Trimming means " news " and "news" search alike,
+        // and blank text has already been turned away above.
+        task.query = query;
         task.execute();
+    }
+
+    /* The typed text without surrounding spaces; "" when the box holds nothing but spaces. */
+    private String currentQuery() {
+        return searchInput.getText().toString().trim();
     }
 
     /* Empties the search box and the results. */
